The scroll view asks for the next page only when the scroll position lands on one exact pixel. If an overscroll carries the content past its end and the user then drags back up, that pixel can be skipped and no more data is requested. Being at or beyond the bottom should count as reaching it, while content too short to fill the view should still not trigger loading.

The listener installed in setupScrollListeners adds the scroll position to the height of the scroll view, subtracts the vertical padding and asks whether the result equals the child's height. With a height of 800, no padding and a child of 2000 pixels, only scrollY 1200 satisfies that. Scroll changes arrive as discrete positions, and nothing guarantees that 1200 is among them. Usually the platform clamps a fling at the end of the range, which is probably why the equality mostly works, but an overscroll may go further.

Take positions 1150, 1230 and 1190, as when a fling runs past the end and the user catches it and drags back. The present sums are 1950, 2030 and 1990, none of which equals 2000, so onLoadMore is never called although the user has seen the end of the content. Comparing the position against the bottom with "at least" makes 1230 qualify, while 1150 and 1190 still do not. Position 1200 qualifies both before and after, so the ordinary case keeps its behaviour.

Simply turning the equality into a greater-or-equal test would be too generous. With a child of 500 pixels in the same 800-pixel view, the sum at scrollY 0 is already 800, so any scroll event that settles at the top, for instance after long content is replaced by short content, would start a load that does not start today. I therefore compute the scroll position that corresponds to the bottom, here 500 minus 800, and require it not to be negative. A child exactly as tall as the viewport gives zero and still counts at scrollY 0, as it does now. As a side effect, pulling short content to precisely -300 no longer matches by accident, which the equality allows.

Another option is to fire a few pixels early, which would also hide the skipped position. That changes when every list starts loading and needs a distance that nothing in this code suggests, so I prefer to keep the threshold at the true bottom. The arithmetic now has two conditions and a missing-child case, so it reads better as a small private method next to setupScrollListeners, leaving the listener with the callback, loading and hasMore checks in the same order. The summary at the top speaks of the exact bottom and has to be reworded too.

Several consecutive events can now qualify during one overscroll. The loading flag is set before onLoadMore, so they do not produce repeated requests while one is running; when hasMore answers false, it may simply be asked more often. A test should pin down that the 1150, 1230, 1190 sequence yields one onLoadMore call, that 1200 alone yields one, that 1199 yields none, and that a 500-pixel child yields none when the position returns to 0.

@@ -1,6 +1,6 @@
 /*
  * Hosts one content view in a scroll view inside the swipe-refresh base view and asks the refresh
- * callback for more data when scrolling reaches the exact bottom. ObservableScrollView forwards
+ * callback for more data when scrolling reaches or passes the bottom. ObservableScrollView forwards
  * every scroll change to a ScrollListener. setupScrollListeners installs one that checks the
  * bottom, hasMore and the loading flag before calling onLoadMore. A posted step then moves a
  * single child declared on this view into the scroll view and starts a refresh.
@@ -98,17 +98,28 @@
         refreshListener = listener;
     }
 
+    /**
+     * True when the content is scrolled to its end, or past it during an overscroll. Content
+     * shorter than the visible area has no bottom to scroll to and never counts.
+     */
+    private boolean isScrolledToBottom(ObservableScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // Scroll position that lines the child's end up with the visible bottom edge. With height
+        // 800, no padding and a 2000-pixel child, that is 1200. An overscroll can jump over this
+        // exact position, so every position from there on counts.
+        int bottomScrollY = child.getHeight() - visibleHeight;
+        return bottomScrollY >= 0 && scrollView.getScrollY() >= bottomScrollY;
+    }
+
     private void setupScrollListeners() {
         ((ObservableScrollView) getContentView()).setOnScrollListener(new ScrollListener() {
             @Override
             public void onScroll(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
-                // Visible bottom edge of the content area, which equals the child's height only
-                // when scrolled fully down. With height 800, no padding and a 2000-pixel child,
-                // that happens at scrollY 1200. The check is exact equality, so only that position
-                // triggers.
-                int currBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
-                View child = scrollView.getChildAt(0);
-                if (child != null && currBottom == child.getHeight() && refreshListener != null && !loading
+                if (isScrolledToBottom(scrollView) && refreshListener != null && !loading
                         && refreshListener.hasMore(SwipeRefreshScrollView.this)) {
                     // loading is set before onLoadMore so repeated bottom events during the
                     // request are ignored. Nothing in this class clears it.
